On the car report screen, the submit button looks active as soon as the screen opens, even though no reason has been chosen. Tapping it only brings up a "please choose a reason" hint. The button should look inactive and ignore taps until the user has picked a reason, then become active. Users can then tell at a glance when the report is ready to send.

Today the submit view gets no state of its own. In onCreate, the list is given its adapter and its item click listener, and nothing there touches submit. When a row is tapped, onReasonClicked stores the row from tipList in selectedInfo and calls notifyDataSetChanged so the radio images redraw, but the button stays as it was. The only thing standing between an empty choice and the report request is the check in onClick, which shows "请选择原因" when selectedInfo is null. The button always looks equally tappable. The user learns that a reason is required only after a wasted tap.

I want the button's look to follow selectedInfo. I'll add one small private helper that enables the button and sets full alpha when selectedInfo is non-null, and otherwise disables it and dims it to 0.4. onCreate calls the helper right after the click listener is wired, so the screen starts with the button inactive. onReasonClicked calls it after the redraw. Android does not deliver clicks to a disabled view, so the ButterKnife click wiring stops calling onClick for submit until a reason is chosen. I dim the button as well as disabling it because its background probably has no disabled state of its own, and setEnabled alone might change nothing visible. I considered leaving the button enabled and only restyling the message, but that still invites the pointless tap. A state-list drawable would mean touching layout resources, and this screen can handle it alone.

The null check in onClick stays. It still guards the report request if the button is ever enabled some other way, and it keeps the selectedInfo comment about submit refusing to send accurate. The helper lives in this activity and is private. onReasonClicked keeps its signature, so the listener class that forwards item clicks into it works as before. Taps on the other click ids in onClick are untouched. I also looked at whether selection can be lost and leave the button enabled. loadReasons is only re-run from the reload control of the bad-network panel, which appears only after a failed load, when tipList is still empty and nothing can have been selected. So the enabled state cannot outlive a choice.

Here is the example. On opening, today the button is fully opaque, and tapping it shows the "请选择原因" message. Afterwards it shows at alpha 0.4 and the tap does nothing. Tapping the row at position 1 sets selectedInfo to tipList.get(1), as before. Now the button also turns enabled at alpha 1, and a tap sends car_id and that row's content_id just as today.

A test should check three things. On an activity with a carId extra, submit is disabled right after onCreate. Performing an item click on the list enables it. A click on a disabled submit sends no request.

@@ -69,6 +69,8 @@
                 .setItems3(tipList)
                 .setItemBinder((holder, item) -> bindReasonItem(holder, (TipInfo) item)));
         list.setOnItemClickListener(this::onReasonClicked);
+        // Nothing is chosen yet, so the submit button starts out dimmed and inactive.
+        updateSubmitState();
 
         loadReasons();
     }
@@ -108,6 +110,17 @@
         // Positions index tipList directly, which is the list the adapter shows.
         selectedInfo = tipList.get(position);
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the submit button as usable only once a reason is chosen. It is dimmed as well as
+     * disabled, because the button's background does not necessarily react to the enabled state.
+     */
+    private void updateSubmitState() {
+        boolean ready = selectedInfo != null;
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.4f);
     }
 
     void bindReasonItem(ViewHolder holder, TipInfo item) {
